Once a face request has recorded its app source in the shared wallet cache, nothing offers a way back to the unknown default: the existing reset deliberately keeps the recorded value, so a later flow can inherit an earlier one's source. Let callers forget the app source, either alone or together with the rest of the page state. The existing reset must keep behaving exactly as it does now.

The cache is one process-wide instance, so whatever a page leaves in it is still there for the next page. resetCache is the tool for that: it empties the two show-status strings, replaces the agreement content and the discount info with new objects, and sets params to null. It skips faceAppSource, and its comment says so openly. The field starts as the literal "99", the code for an unknown app, and in this class's code that literal exists only in the initializer. A caller who wants to return to the starting state therefore has to know the code and write it by hand.

This matters because the face utility stores an app source here and also copies the cached value into the appSource of its request parameters. Suppose one flow calls setFaceAppSource("12") and then ends with resetCache(). The field still reads "12" today, and a later flow that sets no source of its own picks up "12" instead of the unknown code. With the new lines, ending with resetAll() leaves "99" in the field, while ending with plain resetCache() still leaves "12".

The shortest route would be to reset the field inside resetCache itself, but I rule that out. The survival of the app source is documented behaviour, and some flow probably resets page state between recording the source and sending the request; clearing it there would silently turn a known app into an unknown one. I also prefer two named methods to a boolean argument on resetCache, since a bare true at a call site says nothing about what it clears. resetFaceAppSource covers the caller who is done with face verification but still needs the page state, and resetAll simply runs resetCache followed by resetFaceAppSource, so the list of page fields stays in one place and cannot drift.

The default needs a name once two places depend on it. I introduce UNKNOWN_APP_SOURCE with the same value "99" and let both the initializer and the new method use it, so a fresh cache and a cleared one agree by construction. The field stays public and keeps its type and its starting value, so direct reads and writes go on working. If someone has stored null, clearing replaces it with "99" as well. Nothing here synchronizes, and I leave that alone: a caller that clears the source while a face request is still being prepared could send the unknown code, so the comment on resetFaceAppSource says to call it only after the request has been built.

A test should pin down three things. After setFaceAppSource("12"), resetCache() still leaves "12". From the same start, resetFaceAppSource() gives "99" and leaves a previously set contractShowStatus such as "2" in place. And resetAll() gives "99" together with an empty contractShowStatus and null params. The first of these is the most important, because it guards the behaviour existing callers may rely on.

@@ -24,9 +24,14 @@
     public static final String INVALID = "";
 
     /**
-     * Defaults to "99", the same code appNameCovertId returns for an unknown app.
+     * The app source of an unknown app, the same code appNameCovertId returns for one.
      */
-    public String faceAppSource = "99"; // 刷脸请求的app source，默认是未知
+    public static final String UNKNOWN_APP_SOURCE = "99";
+
+    /**
+     * Starts as UNKNOWN_APP_SOURCE; resetFaceAppSource and resetAll bring it back to that.
+     */
+    public String faceAppSource = UNKNOWN_APP_SOURCE; // 刷脸请求的app source，默认是未知
     public String changeViewShowStatus = INVALID;   // 展示状态
     public String contractShowStatus = INVALID;   // 协议的展示状态
     public DDPSDKAgreementParams agreementInfo = new DDPSDKAgreementParams(); // 协议内容
@@ -98,7 +103,8 @@
     }
 
     /**
-     * faceAppSource is not reset, so an app source set earlier outlives a reset.
+     * faceAppSource is not reset, so an app source set earlier outlives a reset. Use resetAll to
+     * drop it as well.
      */
     public void resetCache() {
         changeViewShowStatus = "";
@@ -106,6 +112,22 @@
         agreementInfo = new DDPSDKAgreementParams();
         agreementDiscountInfo = new AgreementDiscountInfo();
         params = null;
+    }
+
+    /**
+     * Forgets only the app source and leaves the page state alone. Call it once the face request
+     * has been built, otherwise that request goes out with the unknown code.
+     */
+    public void resetFaceAppSource() {
+        faceAppSource = UNKNOWN_APP_SOURCE;
+    }
+
+    /**
+     * Returns the whole cache to its starting state: the page state and the face app source.
+     */
+    public void resetAll() {
+        resetCache();
+        resetFaceAppSource();
     }
 
     public AbsParams getParams() {
